The heat pump info sheet understates a fractional heating quantity in its description: 2.7 is described as 2, while the layout also receives the exact 2.7. The description should give the nearest whole number, whichever way the info sheet is reached, so that its text agrees with the actual quantity.

The info sheet passes `state.heatingQuantity` to `InfoLayout` twice. `extra` gets the raw value, while `infoDescription` formats `R.string.hp_info_description` with `state.heatingQuantity.toInt()`. `toInt` drops the fraction, so the description is too low whenever the quantity is fractional, by almost one unit in the worst case. With 2.7 the description gets 2 and `extra` gets 2.7. With 0.6 the description says 0, although there is some quantity left.

The string resource probably expects an integer placeholder, so I keep passing an `Int` and change only how it is derived. Formatting a decimal would mean changing the resource and probably its translations too. `Math.round(state.heatingQuantity.toFloat())` returns an `Int` directly, so 2.7 gives 3, 0.6 gives 1, and 2.3 still gives 2. I prefer it to Kotlin's `roundToInt` because that throws on NaN, whereas `Math.round` returns 0 for NaN, as `toInt` does now. A bad reading therefore cannot start crashing the composition.

The same truncation stands in two branches: the explicit `MixergyBottomSheetScreen.Info` case and the `else` fallback, which build `InfoLayout` with identical arguments. Correcting both copies would work, but they could drift apart at the next change. I let `Info` fall through to `else`, so the conversion exists once. `Info`, null and any unlisted screen still get the same layout with the same `onClose`, bath counts, header and footer. The comments on the `when` and on the truncation have to follow, since both would otherwise be false.

`extra` stays raw, because how it is displayed is up to `InfoLayout`. Whole quantities give the same description as before. A test should render the sheet with `Info` and with null at a quantity of 2.7 and expect 3 in the description both times. It should also check 2.3 for rounding down and 2.5, which rounds up to 3.

@@ -42,21 +42,9 @@
     Surface(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // currentSheet may be null. Null, and any screen not listed below, reach the else branch,
-        // which builds the same InfoLayout as the Info case.
+        // currentSheet may be null. Info, null and any screen not listed below reach the else
+        // branch, which builds the InfoLayout.
         when (currentSheet) {
-            // If heatingQuantity is fractional, the description gets it truncated by toInt (2.7
-            // becomes 2), while extra gets the raw value.
-            MixergyBottomSheetScreen.Info -> InfoLayout(
-                onClose = onClose,
-                adultBaths = state.adultBaths,
-                childBaths = state.childBaths,
-                extra = state.heatingQuantity,
-                infoHeader = stringResource(R.string.hp_info_header),
-                infoDescription = stringResource(R.string.hp_info_description, state.heatingQuantity.toInt()),
-                infoFooterMixergyBottomSheet = stringResource(R.string.hp_info_footer)
-            )
-
             // Saving sends UpdateMaxTemp before closing; closing sends no event.
             MixergyBottomSheetScreen.MaxTemp -> MaxTempLayout(
                 maxTemperatureValue = state.heatingTemp.toFloat(),
@@ -98,13 +86,16 @@
             MixergyBottomSheetScreen.LearnMoreSmartManagement -> LearnMoreSmartManagementLayout(
                 onClose = onClose
             )
+
+            // The description gets heatingQuantity rounded to the nearest whole number (2.7 becomes
+            // 3), while extra gets the raw value.
             else -> InfoLayout(
                 onClose = onClose,
                 adultBaths = state.adultBaths,
                 childBaths = state.childBaths,
                 extra = state.heatingQuantity,
                 infoHeader = stringResource(R.string.hp_info_header),
-                infoDescription = stringResource(R.string.hp_info_description, state.heatingQuantity.toInt()),
+                infoDescription = stringResource(R.string.hp_info_description, Math.round(state.heatingQuantity.toFloat())),
                 infoFooterMixergyBottomSheet = stringResource(R.string.hp_info_footer)
             )
         }
